The app login endpoint only handles well-formed requests. If the username is missing or blank, or the password is missing or is not valid RSA ciphertext, the request probably fails as an unhandled server error instead of the login error codes. Such requests should be answered with 400305 for the username and 400303 for the password, like any other failed login.

Today `login` reads `username` and `password` from the JSON body and passes them straight on. The username goes to `userService.findByUserName`, and the password goes into `RSAUtils.decrypt` inside the `loginVerify` call. The only failures the method reports itself are a null user (400305) and a false result from `loginVerify` (400303). Anything else that goes wrong escapes as a raw exception. A client that leaves out a field, or sends a password that was never encrypted with the right key, gets a generic failure instead of the documented login codes.

The fix belongs in two places in `login`. Before the lookup, a null or whitespace-only username is rejected with 400305. That is the same answer an unknown username already gets, and no repository query runs for a value that cannot match an account. I test the blank case with `trim().isEmpty()` but still pass the username on unchanged, so valid names are looked up exactly as before. The second place is password verification. I decrypt into a local `plainPassword` first. A missing or empty password, a decryption that throws a `RuntimeException`, and a decryption that returns null all leave it null. A null result then raises 400303 without calling `loginVerify`. Only a non-null plaintext reaches `loginVerify(username, plainPassword)`, which keeps its current meaning.

I catch `RuntimeException` and not a narrower type because the current call compiles without a throws clause or try block. So whatever `RSAUtils.decrypt` throws must be unchecked, and I would only be guessing at its exact type. I also thought about making the RSA utility itself lenient. But the fallback value is a login decision, and the utility is probably shared with other callers that want the exception. The mapping therefore stays in this controller. I keep the order of checks: the user is still looked up before anything about the password is checked. So a good username with a garbage password gives 400303, and a missing username gives 400305 whatever the password is. I update the comment above the lookup so it names these new cases.

Two examples. With `{"username":"alice","password":"abc"}` and an existing alice, the present code calls `RSAUtils.decrypt("abc")`, which probably throws, so the response is a server error. With the new lines that exception is caught, `plainPassword` stays null, and the response is 400303. With `{"password":"..."}` and no username, the present code calls `findByUserName(null)` and depends on how the service handles null. The new code throws 400305 before any lookup. A correct encrypted password for an existing user still decrypts, passes `loginVerify`, and gets the token map as before.

Tests should cover a missing username, a blank username such as three spaces, a missing password, an empty password and a non-ciphertext password for an existing user. Each should check the expected code and that no token is created and `updateLoginDate` is not called. A normal successful login should still return the `createToken` map.

@@ -42,14 +42,26 @@
 	public Object login(@RequestBody JSONObject jsonObject) {
 		String username = jsonObject.getString("username");
 		String password = jsonObject.getString("password");
-		// The user is looked up before the password is checked, so an unknown username raises
-		// 400305 while a wrong password raises 400303.
+		// The user is looked up before the password is checked, so an unknown, missing or blank
+		// username raises 400305 while a wrong, missing or undecryptable password raises 400303.
+		if (username == null || username.trim().isEmpty()) {
+			throw new BaseException(ServiceErrorCode.BIZ_EXCEPTION_400305);
+		}
 		UUser user = userService.findByUserName(username);
 		if (user == null) {
 			throw new BaseException(ServiceErrorCode.BIZ_EXCEPTION_400305);
 		}
 		// 验证密码，密码需要RSA加密后传输
-		if (!userService.loginVerify(username, RSAUtils.decrypt(password))) {
+		// A missing password or one that cannot be decrypted counts as a wrong password.
+		String plainPassword = null;
+		if (password != null && !password.isEmpty()) {
+			try {
+				plainPassword = RSAUtils.decrypt(password);
+			} catch (RuntimeException e) {
+				plainPassword = null;
+			}
+		}
+		if (plainPassword == null || !userService.loginVerify(username, plainPassword)) {
 			throw new BaseException(ServiceErrorCode.BIZ_EXCEPTION_400303);
 		}
 
